The step that reads play-right sources is written in a dated, untyped style: a raw collection, a cast and a local that shares the name of the field it feeds. Tidy it so it reads plainly and compiles without unchecked warnings, with identical results for callers.

The parsing of the nested source array collects each Source in a raw Vector, then allocates a second container, a Source[] sized from that Vector, and copies across with toArray and a cast. Because the Vector has no element type, the add call is an unchecked operation, and the compiler cannot confirm that only Source objects go in. The local array is also called sources, the same name as the public field it is assigned to, so the last two statements need a second look.

The intermediate collection earns nothing here. Every pass of the loop adds exactly one element, and sourceListStJary.length() is known before the loop starts, so the array can have its final size from the outset and be filled by index. Parameterising the Vector as Vector<Source> would silence the warning, but it would keep the copy and a synchronised collection that nothing shares. With a plain array the Vector import has no purpose left, so it goes too.

One property must survive: the field is assigned only after the whole loop finishes. Writing straight into videoPlayRight.sources would expose a half-filled array when a later item fails, so I fill a local, parsedSources, and assign it last. The field's Javadoc speaks of parsing failing before the array is built; as the array is now allocated up front, that wording has to refer to the last entry being read instead.

For a source array of two objects, both forms give a length of 2 in the same order. For an empty array, both give a length of 0, not null. For an array holding one object followed by the number 5, getJSONObject(1) throws a JSONException in both forms and sources remains null. If Source.fromJson returns null for an item, that slot is null either way. A test should pin down the two-item, empty and bad-second-item cases. Callers store the returned VideoPlayRight as it comes, and the field keeps its name and type, so nothing needs to change for them.

@@ -6,7 +6,6 @@
 package com.solnonia.VOD_lib.domain;
 
 import java.io.Serializable;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +14,7 @@
 public class VideoPlayRight implements Serializable {
     /**
      * Stays null when sourceList or its source array is absent, or when parsing fails before the
-     * array is built. For example, {"sourceList":{"source":[{...},{...}]}} gives a length of 2.
+     * last entry is read. For example, {"sourceList":{"source":[{...},{...}]}} gives a length of 2.
      */
     public Source[] sources;
     public String prePurchaseStatus = "";
@@ -41,17 +40,14 @@
                     if (!sourceListStObj.isNull("source")) {
                         JSONArray sourceListStJary = sourceListStObj.getJSONArray("source");
 
-                        Vector vector = new Vector();
-                        for (int i = 0; i < sourceListStJary.length(); i++) {
-                            JSONObject sourceStObj = sourceListStJary.getJSONObject(i);
-                            Source source = Source.fromJson(sourceStObj);
-                            vector.add(source);
+                        Source[] parsedSources = new Source[sourceListStJary.length()];
+                        for (int i = 0; i < parsedSources.length; i++) {
+                            parsedSources[i] = Source.fromJson(sourceListStJary.getJSONObject(i));
                         }
-                        // The array is assigned only after every item has parsed, so a
+                        // The field is assigned only after every item has parsed, so a
                         // JSONException inside the loop leaves sources null rather than partly
-                        // filled. toArray fills the exactly sized array and returns it.
-                        Source[] sources = new Source[vector.size()];
-                        videoPlayRight.sources = (Source[]) vector.toArray(sources);
+                        // filled.
+                        videoPlayRight.sources = parsedSources;
                     }
                 }
             } catch (JSONException e) {
